A visitor built on AbstractSyntaxVisitor that wants to treat every predicate alike, or every clause, or every value expression, has only two choices today. It can override each node kind one by one and repeat itself, or it can override defaultVisit and sort the node kinds out at run time. Predicates alone come in five kinds. The base visitor should offer a hook for each of these groups, so one override covers all clauses, all predicates or all values. Visitors that override defaultVisit or single kinds must behave exactly as they do now.

Right now every visit method in AbstractSyntaxVisitor has the same one-line body. It forwards to defaultVisit, and defaultVisit does nothing. That gives a subclass two grains of control: one node kind at a time, or every node at once. Nothing sits in between. The node kinds clearly form groups, though. There are four clauses (expand, from, limit, order-by). There are five predicate shapes (binary comparison, binary predicate, like, parenthesized predicate, unary predicate). And there are several value expressions (dynamic parameter, invocation, literal, parenthesized value, value list).

Take a visitor that wants to find the first predicate in a tree, or count how many predicates a WHERE part holds. Today it must override visitBinaryComparison, visitBinaryPredicate, visitLike, visitParenPredicate and visitUnaryPredicate, each with the same body. It also has to remember to add a sixth override if a new predicate kind ever appears. The other route is to override defaultVisit and test the node with instanceof, which undoes the point of double dispatch.

I want one intermediate hook per group: defaultVisitClause, defaultVisitPredicate and defaultVisitValue. Each is public, like the rest of this class, and takes a SyntaxNode. Each forwards to defaultVisit by default. The visit methods for the grouped kinds then call their group hook instead of defaultVisit directly. The chain becomes kind method, then group hook, then defaultVisit. A subclass can cut in at whichever level fits.

The hooks take SyntaxNode rather than some narrower type. The visit methods already hand these same nodes to defaultVisit(SyntaxNode), so that type is known to fit. I don't want to assume a common predicate or value supertype that this class never mentions. I prefix the names with defaultVisit for two reasons. It keeps them apart from the visitX methods that match the SyntaxVisitor interface, and it says what they are: defaults one level more specific than defaultVisit. A name like visitPredicate could be mistaken for a node kind.

Some kinds do not belong to any group. These are visitIdentifier, visitQualifiedName, visitOrderByElement and visitQuery. An identifier or qualified name can name a table in a from clause as well as a column in an expression, so calling it a value would mislead a subclass. An order-by element is a part of a clause, not a clause itself. The query is the root. These four keep calling defaultVisit directly. I won't touch their methods, and the class comment will say so explicitly, so nobody wonders why, for example, an identifier never reaches defaultVisitValue.

Compatibility is the main edge case. A subclass that only overrides defaultVisit still sees every node. Each group hook's default body forwards straight to defaultVisit, so for an ungrouped node or a grouped one the overridden defaultVisit is reached either way. A subclass that overrides a single kind such as visitLike still wins over the group hook, because that override replaces the method that would have called defaultVisitPredicate. If such an override calls super.visitLike, the node now passes through defaultVisitPredicate before reaching defaultVisit. With no hook overridden, that path ends in the same place. The done flag and setDone are untouched. The test that builds an anonymous AbstractSyntaxVisitor and calls setDone(true) compiles and behaves as before.

Here is a concrete example. A subclass overrides only defaultVisitPredicate to increment a counter, and it is handed a LikeSyntax node. Under the present lines, visitLike calls defaultVisit, which does nothing, and the counter stays at 0. Under the new lines, visitLike calls defaultVisitPredicate and the counter goes to 1. Hand the same subclass an IdentifierSyntax instead, and both versions route it to defaultVisit, so the counter stays at 0 in both. Now take a subclass that overrides only defaultVisit to record each node. A LiteralSyntax is recorded today through visitLiteral, then defaultVisit. After the change it is recorded through visitLiteral, then defaultVisitValue, then defaultVisit. The recorded list is the same.

The class header comment currently says that each visit method passes its node to defaultVisit. That stops being quite true, so I will reword it. The new text names the three group hooks and says they forward to defaultVisit. It also lists the four kinds that still go straight to defaultVisit. The rest of the comment, about the done flag and about nodes not walking their children, stays as it is because nothing there changes.

I considered giving each hook a javadoc comment, even though the existing visit methods have none. The reason is that the hooks are only useful if a reader knows exactly which kinds reach them. The field's comment already sets a precedent for javadoc on members whose behaviour is not obvious from the name. Each hook's comment lists its member kinds and states that it forwards to defaultVisit unless overridden.

Tests should pin down several things. Each of the five predicate kinds reaches an overridden defaultVisitPredicate. Each of the four clause kinds reaches defaultVisitClause, and each of the five value kinds reaches defaultVisitValue. The four ungrouped kinds reach none of the group hooks. And a visitor that overrides only defaultVisit still sees all eighteen kinds. A test should also check that overriding a specific kind, say visitLike, keeps the node from reaching defaultVisitPredicate unless the override calls super.

No other file needs to change. The interface declares only the per-kind methods, and the hooks are extra public methods on the base class. Nodes call those per-kind methods through accept, so dispatch from the tree side is unaffected.

@@ -1,6 +1,10 @@
 /*
  * Base for visitors that work by side effect: each visit method passes its node to defaultVisit,
- * which does nothing, so a subclass overrides only the kinds it cares about. The done flag is
+ * which does nothing, so a subclass overrides only the kinds it cares about. Clause, predicate
+ * and value nodes pass first through defaultVisitClause, defaultVisitPredicate and
+ * defaultVisitValue, which forward to defaultVisit, so a subclass can also handle a whole group
+ * at once. Identifiers, qualified names, order-by elements and the query itself go straight to
+ * defaultVisit. The done flag is
  * state that every node's accept(SyntaxVisitor) reads: once it is true, those accept calls skip
  * dispatch, so a search can stop after its first hit. Nodes do not walk their children, so the
  * subclass calls accept on children itself, and the flag then cuts off the rest of the walk.
@@ -24,24 +28,48 @@
 
   public void defaultVisit(SyntaxNode syntax) throws Exception {}
 
-  public void visitBinaryComparison(BinaryComparisonSyntax syntax) throws Exception {
+  /**
+   * Called by the visit methods of the clause nodes: expand, from, limit and order-by. Forwards to
+   * defaultVisit unless overridden.
+   */
+  public void defaultVisitClause(SyntaxNode syntax) throws Exception {
     defaultVisit(syntax);
   }
 
-  public void visitBinaryPredicate(BinaryPredicateSyntax syntax) throws Exception {
+  /**
+   * Called by the visit methods of the predicate nodes: binary comparison, binary predicate, like,
+   * parenthesized predicate and unary predicate. Forwards to defaultVisit unless overridden.
+   */
+  public void defaultVisitPredicate(SyntaxNode syntax) throws Exception {
     defaultVisit(syntax);
   }
 
-  public void visitDynamicParameter(DynamicParameterSyntax syntax) throws Exception {
+  /**
+   * Called by the visit methods of the value nodes: dynamic parameter, invocation, literal,
+   * parenthesized value and value list. Forwards to defaultVisit unless overridden.
+   */
+  public void defaultVisitValue(SyntaxNode syntax) throws Exception {
     defaultVisit(syntax);
   }
 
+  public void visitBinaryComparison(BinaryComparisonSyntax syntax) throws Exception {
+    defaultVisitPredicate(syntax);
+  }
+
+  public void visitBinaryPredicate(BinaryPredicateSyntax syntax) throws Exception {
+    defaultVisitPredicate(syntax);
+  }
+
+  public void visitDynamicParameter(DynamicParameterSyntax syntax) throws Exception {
+    defaultVisitValue(syntax);
+  }
+
   public void visitExpandClause(ExpandClauseSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitClause(syntax);
   }
 
   public void visitFromClause(FromClauseSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitClause(syntax);
   }
 
   public void visitIdentifier(IdentifierSyntax syntax) throws Exception {
@@ -49,23 +77,23 @@
   }
 
   public void visitInvocation(InvocationSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitValue(syntax);
   }
 
   public void visitLike(LikeSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitPredicate(syntax);
   }
 
   public void visitLimitClause(LimitClauseSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitClause(syntax);
   }
 
   public void visitLiteral(LiteralSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitValue(syntax);
   }
 
   public void visitOrderByClause(OrderByClauseSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitClause(syntax);
   }
 
   public void visitOrderByElement(OrderByElementSyntax syntax) throws Exception {
@@ -73,11 +101,11 @@
   }
 
   public void visitParenPredicate(ParenPredicateSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitPredicate(syntax);
   }
 
   public void visitParenValue(ParenValueSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitValue(syntax);
   }
 
   public void visitQualifiedName(QualifiedNameSyntax syntax) throws Exception {
@@ -89,10 +117,10 @@
   }
 
   public void visitUnaryPredicate(UnaryPredicateSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitPredicate(syntax);
   }
 
   public void visitValueList(ValueListSyntax syntax) throws Exception {
-    defaultVisit(syntax);
+    defaultVisitValue(syntax);
   }
 }
